The prize record page always opens on the first tab, sorted by time. A screen that wants to show records sorted by prize worth cannot open the page there; the user always has to tap or swipe over. The fragment also keeps no record of which tab the user chose. If it is rebuilt, whether the tab highlight and the page come back in step depends on the widgets restoring themselves. Callers should be able to open the page on a chosen tab, and the fragment should restore the user's tab itself. Existing callers should see no change.

Today initiate builds two PriceRecordFragment pages, "time" then "worth", hands them to a TabPagerAdapter, and wires two listeners. onTabSelect moves the ViewPager with setCurrentItem(position), and onPageSelected moves the tab highlight with setCurrentTab(position). Nothing ever picks the starting page. The pager starts at item 0 and the tab layout at its first tab, so the page always opens on "时间", the time sort. The fragment takes no arguments and keeps no state of its own. The only per-instance value is gameType, which is read from BoxModel when initiate runs.

That leaves a gap for anyone who wants to land the user on the worth ranking, for example from a "top prizes" entry point. There is no way to ask for it. Calling setCurrentItem on the pager from outside would mean reaching into mBinding after the view exists, which callers should not do.

The second part is remembering the tab. The fragment does not track which tab is selected. After recreation, the only hope of getting the position back is the pager and the flyco tab layout each restoring their own saved view state, and doing it in agreement. The fragment does not control that. I want one value that the fragment owns, currentTab. It seeds the first selection, follows every page change, and goes into the instance state bundle. Then both widgets are set from it explicitly.

For opening on a tab I add a static factory that takes the game type and an initial tab index, stored in the arguments bundle. That is the standard Fragment way to pass values that survive recreation. The game type argument matters because a caller choosing a tab usually knows which box it is showing. The no-argument constructor must keep working exactly as now, with gameType taken from BoxModel.get().getGameType() and the first tab shown. So initiate only uses the argument when the bundle actually contains it. Otherwise it falls back to BoxModel, and the field still defaults to 1 before that, so its comment stays true. I also expose TAB_TIME and TAB_WORTH as public constants, 0 and 1. Callers then do not hard-code positions, and the comment about fragments and titles sharing one index can point at them.

Where the values are read matters. I override onCreate(Bundle) to take currentTab from the arguments first and then, if savedInstanceState is present, from STATE_CURRENT_TAB. Saved state wins over the requested initial tab, because after recreation the user's last choice is what they expect to see. onCreate probably runs before BaseBindingFragment calls initiate, since binding-based bases usually call it from the view-creation path. I still call super.onCreate first so whatever the base does there is kept. This also covers the case where only the view is destroyed and rebuilt, such as a back-stack return: onCreate does not run again, but the currentTab field still holds the last page.

onPageSelected now also writes currentTab = position. Tapping a tab goes through setCurrentItem, which fires onPageSelected, so both tapping and swiping update the one field, and the tab listener needs no change. onSaveInstanceState writes currentTab. It reads only the field, not mBinding, so it is safe even when the view is already gone.

At the end of initiate, after both listeners are attached, I clamp currentTab to the range 0 to fragments.size() - 1. Then I call viewPager.setCurrentItem(tab, false) and tabLayout.setCurrentTab(tab). Passing false avoids a visible slide on first show. Setting the tab layout directly matters for tab 0. The pager is already at 0, so onPageSelected does not fire, and only the explicit setCurrentTab keeps the highlight right. For tab 1, onPageSelected fires and sets the same tab a second time, which is harmless. The clamp handles bad input: newInstance(type, 5) opens on the worth page, and newInstance(type, -1) opens on the time page. Neither throws, and the pager and tab layout never disagree.

Two examples. Say a caller opens the page with the worth tab requested. Today it cannot say so, and the user sees the time page with "时间" highlighted. After the change, currentTab is 1 when initiate finishes, the pager shows the worth page, and "奖品价值" is highlighted. Say instead a plain new BoxPrizeRecordFragment() is used, the user swipes to worth, and the activity is recreated. Today the fragment has no record of that choice. Afterwards STATE_CURRENT_TAB holds 1, onCreate restores it, and initiate sets both widgets to 1. If the pager also restores its own item later, it restores the same value, so nothing conflicts.

I considered keeping the selection only in the arguments bundle by mutating it on every page change. Arguments are meant to be what the creator asked for, not live state, so instance state is the right home for the user's choice. I also considered reading the selection back from mBinding.viewPager.getCurrentItem() in onSaveInstanceState. That fails when the view has already been destroyed, and the field avoids it.

Nothing else needs to change. The fragment pages, titles and adapter are as before, and the onClick switch stays empty. A test should pin down four things. A fragment created with no arguments shows page 0 and tab 0 with BoxModel's game type. Requesting TAB_WORTH shows page 1 and tab 1. Out-of-range requests clamp to 0 or 1. After swiping to page 1 and recreating from the saved bundle, the fragment comes back on page 1 even if the arguments asked for page 0.

@@ -2,11 +2,13 @@
  * Builds a two-tab page of prize records for the current box game type. The first tab sorts by
  * "time" and the second by "worth"; both are PriceRecordFragment pages. A flyco tab layout and a
  * ViewPager are kept in step in both directions: choosing a tab moves the pager, and swiping the
- * pager updates the tab.
+ * pager updates the tab. Callers may ask for a starting tab through newInstance; the selected tab
+ * is kept in the instance state so a recreated page comes back where the user left it.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
 import com.dratavan.cutesound.avroom.diamondbox.PriceRecordFragment;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,13 +32,51 @@
      */
     int gameType = 1;
 
+    /** Index of the page sorted by time. */
+    public static final int TAB_TIME = 0;
+    /** Index of the page sorted by prize worth. */
+    public static final int TAB_WORTH = 1;
+
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The page that is shown, or that will be shown once the pager exists.
+     */
+    private int currentTab = TAB_TIME;
+
+    public static BoxPrizeRecordFragment newInstance(int gameType, int initialTab) {
+        BoxPrizeRecordFragment fragment = new BoxPrizeRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GAME_TYPE, gameType);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(KEY_INITIAL_TAB, TAB_TIME);
+        }
+        // The user's last choice wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void initiate() {
-        gameType = BoxModel.get().getGameType();
+        Bundle args = getArguments();
+        gameType = args != null && args.containsKey(KEY_GAME_TYPE)
+                ? args.getInt(KEY_GAME_TYPE) : BoxModel.get().getGameType();
         List<Fragment> fragments = new ArrayList<>();
 
         // The fragments must stay in the same order as titles, because tab index and page index
-        // are treated as the same number.
+        // are treated as the same number; TAB_TIME and TAB_WORTH name those indices.
         fragments.add(PriceRecordFragment.newInstance("time", gameType));
         fragments.add(PriceRecordFragment.newInstance("worth", gameType));
 
@@ -67,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mBinding.tabLayout.setCurrentTab(position);
             }
 
@@ -76,7 +117,18 @@
             }
         });
 
+        // Open on the requested or remembered page. The tab is set directly as well, because
+        // selecting the page the pager already shows does not call onPageSelected.
+        int tab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        currentTab = tab;
+        mBinding.viewPager.setCurrentItem(tab, false);
+        mBinding.tabLayout.setCurrentTab(tab);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
